The settings screen is hard to use with a screen reader. Its section headers are exposed as plain text, so a user cannot jump between sections by heading. Its rows are not announced as buttons, although each one opens something when tapped. Expose both headers as headings where the Android version supports it, and all five rows as buttons. Appearance and tap behaviour must stay the same.

`onViewCreated` prepares the rows for sighted users only. The manage-favourites row, for example, gets a title, has its icon set to `GONE` and receives a `SettingsClickListener` with index 4. Nothing there says what kind of control the row is. `setOnClickListener` makes the root clickable, so a screen reader knows that it can be activated, but the class name reported to accessibility services is still that of the root view itself. The headers have a similar gap: `tvHeader` is used as a `TextView`, and a `TextView` is not a heading unless it is flagged as one. The layouts could already set that flag. I think they probably do not, but it is worth checking.

I want to set both roles in this fragment, at the end of the binding block. The header and row layouts are probably shared with other screens, since an icon view called `ivFavourite` sits in a settings row. Changing them could therefore affect places I do not intend to touch. Replacing the row roots with real `Button` widgets would alter their look and structure. An accessibility delegate changes only what is reported, so the click listeners and visuals are left alone.

For rows, the delegate calls `super` first and then sets `className` to that of `Button`. The order matters, because the default implementation fills in the class name and would overwrite mine if it ran last. It also keeps the clickable state and the other default properties. For headers, the platform property exists only from Android 9 (`Build.VERSION_CODES.P`, API 28), so it needs a version check. On older versions the headers stay plain text, while the rows still gain their role, because the delegate does not depend on that check. I prefer the platform API to the `androidx.core` wrapper, because this avoids relying on another library for two calls.

Take the manage-favourites row on API 33. Today, if its root is a plain layout container, its node reports a container class, and a screen reader typically reads the title with an activation hint but no role. With the delegate, the node reports `android.widget.Button`, so the title is followed by the button role. Navigating by heading on the same device finds neither header today, assuming that the layouts set no flag, and finds both afterwards. On API 26, navigating by heading gives the same result as before, but the row is still reported as a button.

Setting a delegate replaces any delegate that the root already has. I expect none on these rows, but that should be confirmed. A test should create the node info for each of the five roots and check that the class name is `android.widget.Button` and that the node is still clickable. It should also check that both headers report `isAccessibilityHeading` as true on API 28 or later, and that opening the screen on an older API level does not crash.

@@ -9,10 +9,13 @@
  */
 package app.settings3
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -87,8 +90,37 @@
             // Unlike the other rows, this one hides its icon instead of setting one.
             viewManageFavoritesItem.ivFavourite.visibility = View.GONE
             viewManageFavoritesItem.root.setOnClickListener(SettingsClickListener(this@SettingsFragment, 4))
+            markAsHeading(viewThemeHeader.tvHeader as TextView)
+            markAsHeading(viewFavoriteHeader.tvHeader as TextView)
+            listOf<View>(
+                viewDarkThemeItem.root,
+                viewPushItem.root,
+                viewConsentsItem.root,
+                viewAboutItem.root,
+                viewManageFavoritesItem.root
+            ).forEach { markAsButton(it) }
         }
         (bottomNavInteractor as MainActivity).setBottomNavVisible(false)
     }
+    /**
+     * Lets screen readers jump to the header; has no effect before Android 9.
+     */
+    private fun markAsHeading(header: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+        }
+    }
+    /**
+     * Makes screen readers announce the row as a button without changing how it looks or reacts.
+     */
+    private fun markAsButton(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after super, which fills in the row's own class name.
+                info.className = Button::class.java.name
+            }
+        })
+    }
     companion object companion : v4.LifecycleOwner()
 }
